When the HTTP version helper asks the database for the id of the row it has just inserted and no identity value comes back, it silently returns 0. That 0 looks like a real id and can end up as a reference to a row that does not exist.

We want an opt-in strict mode in which this case fails with an SQLException naming the statement that gave no value. Administrators should be able to switch it on by setting the system property `feedback.webmart.requireIdentity` to `true`, and code creating the helper should be able to choose directly. With neither, 0 is still returned.

The method I care about is getLatestID. It starts with id at 0L, prepares the statement that getIDStmt supplies, and overwrites id only if the result set has a row, using rs.getLong(1). Whatever is in id at the end is traced and handed back. Nothing along that path records whether the database really gave an answer.

There are two ways to end up with a 0 that means nothing. If rs.next() is false, id keeps its starting value. If there is a row but its column is SQL NULL, JDBC defines getLong to return 0, so the assignment runs and still leaves 0. The second way matters more, because an identity query of this kind normally yields one row, with NULL in it when the connection has no identity value to report.

A caller cannot tell either case from a genuine id. The signature returns a plain long and declares SQLException, but the exception is never used to say that nothing was found. The 0 then probably travels on as the key of the HTTP version row, and the damage shows up far from its cause, as rows that refer to nothing.

The obvious fix is to throw whenever no value is found. I don't want that as the default, since an installation may be running today with the 0 being tolerated somewhere downstream, and an unconditional exception could stop its processing. So the check has to be something that is switched on, with the present result kept for everyone else.

The next question is how to switch it on. The helper factory creates this class through its constructor without arguments, so an option that exists only as a constructor argument would be out of reach for a running installation. A system property read by that constructor solves this: the factory keeps its call as it is, and an administrator can still get the strict behaviour. I name the property feedback.webmart.requireIdentity, after what it demands.

I also want a constructor that takes the choice as a boolean. It gives code that builds the helper itself a way to decide without touching global state, and it makes the behaviour testable without setting and restoring a property. The constructor without arguments simply delegates to it with the value found in the property, so the class name setup stays in one body and runs the same way for both.

Boolean.getBoolean fits the property well. It gives true only when the property exists and equals "true" ignoring case, so an unset property, an empty one or something like "yes" all leave strict mode off. Under a security manager that forbids reading the property it throws SecurityException, and that would make a constructor fail that works today. I catch that one exception and treat it as not set, because an optional check must not prevent the helper from being created.

The property is read each time a helper is constructed, and the result goes into a final field. A given helper therefore behaves consistently for its whole life, and a change to the property affects only helpers created later. I prefer that to reading it inside getLatestID, which would repeat the lookup for every id and could change the answer halfway through a run.

For the detection itself, comparing id with 0 would be the cheap way, but it would mix up a real value of 0 with an absent one. An identity column can be defined to start at 0, and strict mode should not reject a value the database actually returned. JDBC has the precise tool: rs.wasNull() called right after getLong says whether the column just read was NULL. I keep a local flag, found, which starts as false and becomes !rs.wasNull() when a row has been read. The no-row case needs no extra code because the flag just stays false.

Take a connection where the identity query returns one row holding 57. At present id becomes 57 and 57 is returned. With the new lines id is also 57, wasNull() is false, found is true, and 57 is returned in either mode. Now take a row holding NULL. At present getLong gives 0 and the caller receives 0. With the new lines found is false; with strict mode off the caller still receives 0, and with it on the method throws an SQLException whose message ends with the text of the statement.

The place of the throw matters. I put it after the try and finally have completed, just ahead of the exit trace, so the cleanup has already run by the time the exception leaves. Throwing from inside the result handling would work too, but the no-row case would then need a second throw. One test after the cleanup covers both cases, and the exit trace is written only when an id is really being returned.

The message should tell an administrator which query came back empty, so I take the text from getIDStmt into a local variable first and use it both for preparing the statement and for the message. That way the message cannot name something other than what was executed, and getIDStmt is not called a second time just to build an error text. The only shift is that the text is fetched before getConnection() is called rather than after, which has no bearing on the value.

There is a limit I should be honest about. Strict mode notices an absent value, not a wrong one. If the connection still reports an identity value from an earlier insert, the query returns a real number and this check accepts it. Catching that would take knowledge of the insert itself, which getLatestID does not have. How callers react to the SQLException still has to be checked, but the method already declares it, so nothing needs a new catch clause to compile.

The tests should use a stubbed connection and pin down the combinations: a row with 57 returns 57 with strict mode on and off; a NULL column and an empty result each return 0 with it off and throw with it on; and a non-null 0 is returned even in strict mode, which protects the choice of wasNull() over a comparison. For the failing cases I would also assert that the statement was closed and that the message contains the SQL. One more test should set the property to "true", use the constructor without arguments and expect the strict behaviour, then clear it and expect 0 again. The class comment and the comment on getLatestID need to describe the option, since the property is of no use to anyone who cannot find its name.

@@ -6,6 +6,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+/**
+ * DBTokenLocatorHelper for the HTTPVERSION table on CS.
+ * 
+ * The id of a new row is read back from the database after the insert. If the 
+ * database has no identity value to report, the id is 0 by default. In strict 
+ * mode an SQLException is thrown instead, so that the 0 cannot be mistaken for 
+ * the id of a row. 
+ * 
+ * Strict mode is switched on by setting the system property 
+ * <code>feedback.webmart.requireIdentity</code> to <code>true</code>, or by 
+ * passing <code>true</code> to the constructor.
+ */
 public class DBTokenLocatorHelperHTTPCS extends DBTokenLocatorHelperHTTP
 {
     private static final String INSERT_SQL = "HTTPVERSION (NAME) VALUES (?)";                                       // insert statement
@@ -20,15 +32,58 @@
     private static final String METHOD_GET_LATEST_ID = "getLatestID";
 
     private static final Logger logger = new Logger(DBTokenLocatorHelperHTTPCS.class.getName(), "WebMart");
+
+    // system property which switches on strict mode 
+    private static final String REQUIRE_ID_PROPERTY = "feedback.webmart.requireIdentity";
+
+    // start of the message used in strict mode, followed by the SQL statement
+    private static final String MSG_NO_ID = "No identity value was returned by: ";
+
+    // true if a missing identity value is an error, false if it is reported as 0
+    private final boolean mIDRequired;
     
     //---------------------------------------------------------------------------------------------------
     // Methods: constructor, SQL methods, 
     
     /**
-     * Constructs an HTTPCS DBTokenLocatorHelper.
+     * Constructs an HTTPCS DBTokenLocatorHelper. Strict mode is taken from the 
+     * system property <code>feedback.webmart.requireIdentity</code>, and is off 
+     * if the property is not set.
      */
     public DBTokenLocatorHelperHTTPCS()
     {
+        this(isIdentityRequiredByProperty());
+    }
+
+    /**
+     * Checks whether the system property asks for strict mode.
+     * 
+     * @return true if the property is set to true, false if it is not or if it 
+     *         may not be read
+     */
+    private static boolean isIdentityRequiredByProperty()
+    {
+        try
+        {
+            return Boolean.getBoolean(REQUIRE_ID_PROPERTY);
+        }
+        catch (SecurityException exception)
+        {
+            // not allowed to read the property, treat it as not set
+            return false;
+        }
+    }
+
+    /**
+     * Constructs an HTTPCS DBTokenLocatorHelper, regardless of the system property.
+     * 
+     * @param pIDRequired true to throw an SQLException if the database has no 
+     *                    identity value to report, false to use 0 as the id
+     */
+    public DBTokenLocatorHelperHTTPCS(boolean pIDRequired)
+    {
+            mIDRequired = pIDRequired;
+
                     // set class name with class name
             if (CLASSNAME == null)
                 CLASSNAME = this.getClass().getName();
@@ -93,7 +148,10 @@
     /**
      * Gets the last id wrote into the DB
      * 
-     * @return The id
+     * @return The id, or 0 if the database has no identity value to report and 
+     *         strict mode is off
+     * @throws SQLException if the database access fails, or if there is no 
+     *         identity value and strict mode is on
      */
     protected long getLatestID() throws SQLException
     {
@@ -101,10 +159,12 @@
                 com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_LATEST_ID);
 
         long       id     = 0L;
+        boolean    found  = false;
+        String     idSQL  = getIDStmt();
         
         PreparedStatement stmt = null;
         
-        stmt = getConnection().prepareStatement(getIDStmt());
+        stmt = getConnection().prepareStatement(idSQL);
         
         ResultSet  rs   = null;
 
@@ -116,6 +176,9 @@
                 if (rs.next())
                 {
                     id = rs.getLong(1);
+
+                    // getLong gives 0 for NULL, so a real 0 has to be told apart 
+                    found = !rs.wasNull();
                 }
             }
         }
@@ -140,6 +203,12 @@
             }
         }
         
+        // in strict mode a missing identity value must not pass as id 0
+        if (mIDRequired && !found)
+        {
+            throw new SQLException(MSG_NO_ID + idSQL);
+        }
+
         if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
                 com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_LATEST_ID, new Long(id));
 
